An order keeps all of its money fields as raw strings, so every screen that shows what an order costs has to parse the electricity fee, service fee, coupon and discount itself and repeat the same sum. Each copy can treat a missing, empty or malformed amount differently, and nothing keeps them in step. The order should be able to report its own total fee (electricity plus service) and the amount left to pay after coupon and discount. Unreadable amounts should count as zero, and the stored strings and existing getters must stay exactly as they are.

The class holds four monetary fields, `electricityFee`, `serviceFee`, `couponAmount` and `discountAmount`, all as strings with plain getters. The comment on them says outright that any sum or comparison has to be done by the caller after parsing, and that an empty or non-numeric value would make that parsing fail. So the class hands every consumer the same chore and the same trap. The history list adapter is one such consumer. It parses the electricity and service fees, adds them into a total, then subtracts the parsed coupon and discount to get the amount paid. That arithmetic is not specific to the adapter. It is what an order's fees mean, and any other screen that shows a price would have to write it again.

I want that arithmetic in one place, on the order itself. It should be two read-only results: the total fee, meaning electricity plus service, and the payable amount, meaning that total minus coupon and discount. Both go through a single private parser, so there is one definition of how an amount string becomes a number.

I considered changing the fields themselves to numeric types. That is out. Instances are almost certainly filled by reflection from a server response, since there are no setters except `setChecked`. Changing field types would change what the deserializer accepts and what every existing getter returns. The string getters stay untouched, and the new methods only read the fields.

I also weighed `BigDecimal` for exactness against `double`. The adapter's current calculation is done in double, and I want the new methods to give the very same numbers it shows today once it is moved over. So I stay with double and keep the subtraction order the adapter uses: total first, then coupon, then discount. Formatting and rounding for display remain the caller's business, as now.

The parser has to define the edge cases explicitly. A null field becomes zero, and so does a string that is empty or only whitespace after trimming. Anything `Double.parseDouble` rejects with `NumberFormatException` becomes zero. `parseDouble` also happily accepts "NaN" and "Infinity", and either of those would poison the whole sum, so non-finite results are also read as zero. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers to stay on APIs that every runtime this code probably targets has. Leading and trailing spaces are trimmed before parsing. `parseDouble` tolerates them anyway, but trimming first makes the blank check honest.

Here is an example. Take electricity fee "12.5", service fee "3", coupon "2" and discount "". Today the class offers nothing, and a caller calling `Double.parseDouble` directly on the discount would get a `NumberFormatException`. With the new methods, `getTotalFee` gives 15.5 and `getPayableAmount` gives 15.5 − 2 − 0 = 13.5. A second case: electricity fee null, service fee "4.0", coupon "5", discount "1". The total is 4.0 and the payable amount is 4.0 − 5 − 1 = −2.0. I deliberately do not clamp that at zero. The adapter does not clamp today, and quietly flooring it would hide a data problem and change displayed values. The method comment states that the result can go negative.

The comments have to follow the code. The field comment currently claims the caller must parse amounts and that bad values would fail. That stops being true once the class parses them itself and reads bad values as zero, so I rewrite it to name the two methods and the zero rule. The file header says the fields are almost all strings and only `checked` is mutable. Both still hold, but I add a sentence that the order works out its total and payable amounts, so a reader of the header knows the computation lives here.

Adding public methods changes the implicit serialization version of a `Serializable` class that declares none. Orders are probably handed between screens within one running app rather than written to disk, in which case this is harmless. That still has to be checked before anyone relies on old serialized copies. No fields are added, so the serialized field set and any JSON mapping stay identical.

Nothing existing changes behaviour. All current getters return the same strings, `checked` and `setChecked` are untouched, and callers that do their own parsing keep working. Moving the adapter onto the new methods is a follow-up and does not belong in this class.

A test should pin down several things. The total and payable amounts for ordinary decimal strings. Null, empty, whitespace and non-numeric amounts each counting as zero without throwing. "NaN" and "Infinity" counting as zero. A negative payable amount when the reductions exceed the total. Finally, the adapter's existing formula and the new `getPayableAmount` should agree on the same input.

@@ -3,7 +3,8 @@
  * parking side and address), its timing (start, current and end times and reserved minutes) and
  * its fees (electric quantity, electricity and service fees, coupon and discount). Almost all of
  * these are strings. The checked flag is the only field that outside code can change; every other
- * field has just a getter.
+ * field has just a getter. The order also works out its total fee and the amount left to pay from
+ * those strings, so callers need not parse the amounts themselves.
  */
 package cn.midaria.model;
 
@@ -40,8 +41,8 @@
     private String electricizeTitle;
     private String electricQuantity;
     /**
-     * Amounts are strings, so any sum or comparison needs the caller to parse them first, and an
-     * empty or non-numeric value would fail that parsing.
+     * Amounts are kept as strings exactly as received. getTotalFee and getPayableAmount parse them
+     * in one place, reading a missing, empty or non-numeric amount as zero.
      */
     private String electricityFee;
     private String serviceFee;
@@ -138,12 +139,27 @@
         return serviceFee;
     }
 
+    /**
+     * Electricity fee plus service fee, with unreadable amounts read as zero.
+     */
+    public double getTotalFee() {
+        return parseAmount(electricityFee) + parseAmount(serviceFee);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Total fee minus coupon and discount. The result is not clamped, so it can drop below zero
+     * when the reductions exceed the total.
+     */
+    public double getPayableAmount() {
+        return getTotalFee() - parseAmount(couponAmount) - parseAmount(discountAmount);
     }
 
     public String getImageUrl() {
@@ -157,4 +173,27 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads one amount field. Null, blank, non-numeric, NaN and infinite values all count as zero,
+     * so a single bad field cannot break the sum of the others.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
